Every report wrapper folds this header's hash into its own hash, so the header's hash is recomputed on every call. Each recomputation goes through two helper calls and a string hash. The header never changes after construction, so repeated hashing should cost almost nothing and still return exactly today's value.

The header is immutable: cTime, uid, platform and ver are all final. Still, hashCode rebuilds its result on every call. It starts from Long.hashCode(cTime) * 31, passes the value through ComposeUtil.hashLong for uid and ObjectKeys.hashInt for platform, and adds ver.hashCode(). The wrapping reports all start their own hashCode from basic.hashCode(): the device, route, upload, page-exposure and wake messages. When those wrappers are looked up in hash-based collections or are hashed repeatedly, the same header hash is computed again each time, although the answer cannot change.

Because the inputs are fixed, I can compute the value once and keep it in a private int field, in the same way String caches its own hash. Computing it eagerly in the constructors would mean touching both constructors. It would also make the deserializing constructor pay for a hash that many decoded headers never need. A lazy check inside hashCode keeps the work in one place. The cache field is private and is not one of the four elements the serializer writes, so the wire format and the constructors callers use stay the same.

Edge cases. A header whose real hash is 0 simply recomputes each time, which is today's behaviour, so it stays correct. Concurrent first calls can race, but each thread computes the same int from final fields and int writes are atomic, so the race is harmless. A null ver still throws from ver.hashCode() on the first call, just as it does now. equals and toString do not read the new field, so equality between a locally built header and a decoded one is unaffected. A test should check that hashCode returns the same value on repeated calls, that it matches a freshly built equal instance, and that two headers differing only in uid still usually hash differently.

Take a header built by the two-argument constructor with cTime 1000 and uid 42. Today every call runs Long.hashCode(1000) * 31, then both helpers, then adds the hash of the ver string. With the cache, the first call does exactly that and stores the result. A second call, for example from a route wrapper hashing again, returns the stored int without calling either helper.

@@ -17,6 +17,9 @@
     public final int platform;
     public final long uid;
     public final String ver;
+    // Lazily computed hashCode; 0 means not computed yet. It is not one of the four serialized
+    // properties, so the encoded form is unchanged.
+    private int hash;
 
     // Used by the generated serializer; seenFields has one bit per decoded property.
     public ReportMsgBasic(int seenFields, long cTime, long uid, int platform, String ver) {
@@ -65,9 +68,16 @@
     }
 
     public int hashCode() {
-        // ver is dereferenced, so it must be non-null. cTime starts the fold, uid and platform
-        // join through helpers with multiplier 31, and ver's hash is added last.
-        return this.ver.hashCode() + ObjectKeys.hashInt(this.platform, ComposeUtil.hashLong(this.uid, Long.hashCode(this.cTime) * 31, 31), 31);
+        // Every wrapping report folds this header into its own hash, so the value is computed once
+        // and kept. Racing threads compute the same value from final fields, and int writes are atomic.
+        int h = this.hash;
+        if (h == 0) {
+            // ver is dereferenced, so it must be non-null. cTime starts the fold, uid and platform
+            // join through helpers with multiplier 31, and ver's hash is added last.
+            h = this.ver.hashCode() + ObjectKeys.hashInt(this.platform, ComposeUtil.hashLong(this.uid, Long.hashCode(this.cTime) * 31, 31), 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
